Callers that show seasons in order have to take the text keys of `episodes`, turn them into numbers and sort them again on every bind. Sorting the keys as text puts "10" before "2". The response should give numerically ordered season numbers, worked out once per response.

`episodes` maps the season number, as text, to that season's episodes. The text form comes from the portal and is kept for serialization. Nothing else in the class knows these keys are numbers. Any screen that lists seasons in order has to walk `keySet()`, parse each key and sort the result every time it runs. That happens on each bind or recomposition, even though the response never changes after construction. Sorting the raw keys is cheaper but wrong. For the keys "10", "2" and "1", text order gives "1", "10", "2".

Both constructors assign the final `episodes` field once, and the serializer probably only ever calls the three-argument one. So the natural point to derive the order is right after that assignment, in both constructors. A static helper parses each key with `Integer.parseInt` after trimming, drops keys that are not numbers, and sorts the rest with `Arrays.sort`. I build it eagerly rather than lazily on first access, so the class stays free of mutable state and thread questions. The cost is one pass over a handful of season keys.

The accessor hands out a clone of the array, so no caller can disturb the order for the others. Copying a few ints is far cheaper than re-parsing and re-sorting.

The new field is derived from `episodes`, so `equals`, `hashCode` and `toString` stay as they are. Two responses with equal maps get equal season arrays anyway. The serializer's field set and the wire format are untouched, because the new field is private and not part of `childSerializers`.

Edge cases:
- An empty map, including the default `emptyMap()`, gives an empty array.
- A non-numeric key such as "specials" is left out of the array, but it stays in `episodes`.
- Keys "1" and "01" would both yield 1. That is acceptable, because it reflects what the portal sent.

A test should pin down that the keys "10", "2", "1", "specials" give [1, 2, 10]. It should also check that the default constructor gives an empty array, and that mutating a returned array does not change the next result.

@@ -1,5 +1,6 @@
 package cc.bririren.player.data.api;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,16 +21,41 @@
 
     public final SeriesDetailInfo info;
     public final Map<String, List<EpisodeDto>> episodes;
+    /** Season numbers parsed from the keys of episodes, ascending; keys that are not numbers are left out. */
+    private final int[] seasonNumbers;
 
     public SeriesInfoResponse() {
         this.info = new SeriesDetailInfo();
         this.episodes = (Map) MapsKt.emptyMap();
+        this.seasonNumbers = parseSeasonNumbers(this.episodes);
     }
 
     /** The serializer's constructor: bit 1 << i of seen marks element i as read; an unread element takes its default. */
     public SeriesInfoResponse(int seen, SeriesDetailInfo info, Map episodes) {
         this.info = (seen & 1) == 0 ? new SeriesDetailInfo() : info;
         this.episodes = (seen & 2) == 0 ? (Map) MapsKt.emptyMap() : (Map) episodes;
+        this.seasonNumbers = parseSeasonNumbers(this.episodes);
+    }
+
+    private static int[] parseSeasonNumbers(Map<String, List<EpisodeDto>> episodes) {
+        int[] numbers = new int[episodes.size()];
+        int count = 0;
+        for (String key : episodes.keySet()) {
+            try {
+                numbers[count] = Integer.parseInt(key.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a season number; leave it out.
+            }
+        }
+        int[] result = Arrays.copyOf(numbers, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /** Season numbers that have episodes, ascending, parsed once when the response is built. */
+    public int[] seasonNumbers() {
+        return this.seasonNumbers.clone();
     }
 
     @SuppressWarnings("unchecked")
